The serve loop has one test, and it covers only the happy path: four good requests and one push. Nothing checks that a request which fails, such as an unknown form, gets its own reply line while the loop carries on with the lines after it. Nothing checks that a pushed message comes out before the reply to the next request, rather than only at the end of the input. The setup and the strict-JSON check are also written inline, so other tests in the package cannot drive the loop the same way. I want a shared way to run request lines through the loop and get back checked reply lines, plus cases for these two situations.

Right now the only test of the line-based loop is `responsesAreStrictJsonAndPushedMessagesFollowTheirResponse`. It does all its setup by hand. It joins four request strings with `\n`, wraps them in a `BufferedReader` over a `StringReader`, and captures output through a `PrintStream` over a `ByteArrayOutputStream`. It splits the captured text on `\n` and feeds each line to Nashorn's `JSON.parse`, so each line must be strict JSON and not merely something fastjson tolerates. After that come the real assertions about `updateCellFmt`, `showLoading` and the push line.

That test sends only requests that succeed, and it puts the push-causing request last. Two properties of the loop are therefore never exercised. The first is what happens to a request line that fails. `unknownFormAnswersAnErrorAndTheNextLineStillWorks` shows that `FormServer.handle` turns an unknown form into an "error" field and does not throw. But it calls `handle` directly, one line at a time, and never goes through `serve`. So no test shows that the loop writes that error as its own line and then keeps reading.

The second property is ordering. In the existing test the push from `showLoading` is the last line of output, at `lines[4]`. With that request order, a loop that collected all pushes and flushed them at the very end would pass just as well as one that writes each push right after the reply that caused it. The comment in the test claims the stronger behaviour, "a pushed message follows as its own line right after the reply that caused it", but the assertions cannot tell the two apart.

The cleanest way to cover both is to pull the loop-driving code into one package-private static helper, next to `send` and `asUser`. The other tests in this package already reuse `send` for single lines through `handle`. A matching helper for the `serve` path lets them drive whole conversations the same way later. I am calling it `serveLines`. Naming it `serve` would read badly next to `FormServer.serve`, even though the qualified call would still compile. It takes the requests as varargs strings and appends `\n` after each one. It runs `FormServer.serve` over a reader and a UTF-8 print stream, splits the output into lines, and runs every line through Nashorn's `JSON.parse` before returning them.

I considered keeping the strict-JSON check in each test and having the helper only return raw lines. The check is a property of every reply the loop writes, though, not of one scenario, so it belongs where the lines are produced. This way every test built on the helper gets the check without having to remember it. The engine is looked up once per call, as the current test does, and it is looked up by the name "nashorn", as now.

There is one edge case in the helper that the inline code never had to face. If the loop writes nothing, `"".split("\n")` yields an array holding a single empty string, not an empty array. That string would then fail `JSON.parse` and the call would throw for the wrong reason. So when the captured output is empty, the helper returns an empty array, and "no replies" stays distinguishable from "one broken reply". None of the new cases depend on that path, but the helper should not lie about it.

The existing test keeps every assertion it has. Only the plumbing at its top changes. The four request strings become four arguments, `lines` comes back from the helper, and the engine loop disappears from the test body because the helper already ran it. The comment explaining why four requests give five lines stays, and it gains a note that the lines are already checked as strict JSON. The remaining checks still run as before: `lines[2]` contains `{"3":["entryamount"]}`, `lines[3]` equals `{"actions":[]}`, `lines[4]` equals the push object, and there are 5 lines. The class comment at the top also needs a sentence about the new helper, since it currently describes only `send` and `asUser` as the shared pieces.

The first new case runs three lines through the loop: a `getConfig` for `nosuchform`, a `getConfig` for `demo_grid_bill` under page `r6e`, and a `loadData` for `r6e`. The handle-level test already shows the first line's reply, an "error" of "metadata not found: nosuchform". The existing serve test shows that `demo_grid_bill`'s `getConfig` and `loadData` each produce exactly one line with no push, because the `updateCellFmt` reply lands at `lines[2]` there. So the expected output is exactly 3 lines. Line 0 carries that error text, line 1 has a "config" whose `pageId` is "r6e", and line 2 has an "actions" array. I also assert that `FormServer.getView("r6e")` is not null, so the form really opened after the failed line and the reply is not empty boilerplate.

The second new case reorders the existing scenario on a fresh page `r6k`: `getConfig`, `loadData`, `showLoading` with "wait", then `updateCellFmt` with `entryamount` and 3. Under the behaviour the comment claims, the output is the config reply, the load reply, `{"actions":[]}` for `showLoading`, the push line for `r6k`, and then the `updateCellFmt` reply containing `{"3":["entryamount"]}`. That makes 5 lines, with the push at index 3. A loop that deferred pushes to the end would instead put the `updateCellFmt` reply at index 3 and the push at index 4. This case catches that, and the existing one cannot.

For the push line I assert only that `push.pageId` is "r6k" rather than the whole object again. The existing test already pins the full shape of the `setPageLoading` payload. Here the point is the position, and repeating the full literal would add nothing but noise.

I use fresh page ids, `r6e` and `r6k`, so the new cases do not share views with `r6j` or with the other tests' pages. The loop keeps views by page id between requests, so reusing an id could let one test's state leak into another's expectations.

Nothing any caller relies on changes. `send` and `asUser` keep their signatures and behaviour, so the other test classes that call them get exactly what they get today. `find` is untouched. The imports already cover everything the helper needs: the reader, stream and script engine classes are the same ones the inline code used. No new library is needed, and the new tests use only the assertion methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Passes single request lines to FormServer.handle and checks the parsed replies for opening
  * forms, errors, cancelled opens, controls rebuilt on every request, and the line-based serve
- * loop. send is package-private so the other tests in the package reuse it. asUser switches the
+ * loop. send is package-private so the other tests in the package reuse it, and serveLines does the
+ * same for whole runs of the serve loop, checking every reply line as strict JSON. asUser switches the
  * request context's user for one batch of requests and puts the previous user back even when a
  * request throws.
  */
@@ -48,6 +49,32 @@
 		} finally {
 			context.setUserId(before);
 		}
+	}
+
+	/**
+	 * Runs the requests through FormServer.serve, one per line, and returns the reply lines in the
+	 * order they were written. Every line is checked with Nashorn's JSON.parse, which follows the
+	 * strict JSON grammar, so a line that only fastjson would accept fails here.
+	 */
+	static String[] serveLines(String... requests) throws Exception {
+		StringBuilder input = new StringBuilder();
+		for (String request : requests) {
+			input.append(request).append('\n');
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FormServer.serve(new BufferedReader(new StringReader(input.toString())), new PrintStream(bytes, true, "UTF-8"));
+		String output = bytes.toString("UTF-8");
+		// Splitting an empty output would give one empty line, which is no reply at all.
+		if (output.isEmpty()) {
+			return new String[0];
+		}
+		String[] lines = output.split("\n");
+		ScriptEngine js = new ScriptEngineManager().getEngineByName("nashorn");
+		for (String line : lines) {
+			js.put("line", line);
+			js.eval("JSON.parse(line)");
+		}
+		return lines;
 	}
 
 	@Test
@@ -115,23 +142,13 @@
 
 	@Test
 	public void responsesAreStrictJsonAndPushedMessagesFollowTheirResponse() throws Exception {
-		String requests = "{\"cmd\":\"getConfig\",\"params\":{\"formId\":\"demo_grid_bill\",\"pageId\":\"r6j\"}}\n"
-				+ "{\"cmd\":\"loadData\",\"pageId\":\"r6j\"}\n"
-				+ "{\"cmd\":\"invoke\",\"pageId\":\"r6j\",\"key\":\"entryentity\",\"methodName\":\"updateCellFmt\",\"args\":[\"entryamount\",3]}\n"
-				+ "{\"cmd\":\"invoke\",\"pageId\":\"r6j\",\"key\":\"\",\"methodName\":\"showLoading\",\"args\":[\"wait\"]}\n";
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// serve writes one reply line per request line, and a pushed message follows as its own
 		// line right after the reply that caused it. Four requests therefore give the 5 lines
-		// asserted below.
-		FormServer.serve(new BufferedReader(new StringReader(requests)), new PrintStream(bytes, true, "UTF-8"));
-		String[] lines = bytes.toString("UTF-8").split("\n");
-		// Nashorn's JSON.parse follows the strict JSON grammar, so every line must be standard
-		// JSON and not just something fastjson accepts.
-		ScriptEngine js = new ScriptEngineManager().getEngineByName("nashorn");
-		for (String line : lines) {
-			js.put("line", line);
-			js.eval("JSON.parse(line)");
-		}
+		// asserted below, each already checked as strict JSON by serveLines.
+		String[] lines = serveLines("{\"cmd\":\"getConfig\",\"params\":{\"formId\":\"demo_grid_bill\",\"pageId\":\"r6j\"}}",
+				"{\"cmd\":\"loadData\",\"pageId\":\"r6j\"}",
+				"{\"cmd\":\"invoke\",\"pageId\":\"r6j\",\"key\":\"entryentity\",\"methodName\":\"updateCellFmt\",\"args\":[\"entryamount\",3]}",
+				"{\"cmd\":\"invoke\",\"pageId\":\"r6j\",\"key\":\"\",\"methodName\":\"showLoading\",\"args\":[\"wait\"]}");
 		// updateCellFmt answers with a map keyed by the format number, listing its columns.
 		assertTrue(lines[2], lines[2].contains("{\"3\":[\"entryamount\"]}"));
 		// showLoading with only a text returns no actions in its reply, and the loading mask
@@ -141,4 +158,32 @@
 				+ "\"type\":\"default\",\"pageId\":\"r6j\"}]}]}}"), JSON.parse(lines[4]));
 		assertEquals(5, lines.length);
 	}
+
+	@Test
+	public void anErrorLineInTheServeLoopIsAnsweredAndTheNextLinesStillWork() throws Exception {
+		// The unknown form gets its own reply line with the "error" field, and the loop goes on to
+		// open and load demo_grid_bill on the lines after it, one reply per request.
+		String[] lines = serveLines("{\"cmd\":\"getConfig\",\"params\":{\"formId\":\"nosuchform\"}}",
+				"{\"cmd\":\"getConfig\",\"params\":{\"formId\":\"demo_grid_bill\",\"pageId\":\"r6e\"}}",
+				"{\"cmd\":\"loadData\",\"pageId\":\"r6e\"}");
+		assertEquals(3, lines.length);
+		assertEquals("metadata not found: nosuchform", JSON.parseObject(lines[0]).getString("error"));
+		assertEquals("r6e", JSON.parseObject(lines[1]).getJSONObject("config").getString("pageId"));
+		assertNotNull(JSON.parseObject(lines[2]).getJSONArray("actions"));
+		assertNotNull(FormServer.getView("r6e"));
+	}
+
+	@Test
+	public void aPushedMessageComesBeforeTheReplyToTheNextRequest() throws Exception {
+		// With showLoading no longer last, its push must still sit right after its own reply and
+		// ahead of the updateCellFmt reply, not be held back to the end of the run.
+		String[] lines = serveLines("{\"cmd\":\"getConfig\",\"params\":{\"formId\":\"demo_grid_bill\",\"pageId\":\"r6k\"}}",
+				"{\"cmd\":\"loadData\",\"pageId\":\"r6k\"}",
+				"{\"cmd\":\"invoke\",\"pageId\":\"r6k\",\"key\":\"\",\"methodName\":\"showLoading\",\"args\":[\"wait\"]}",
+				"{\"cmd\":\"invoke\",\"pageId\":\"r6k\",\"key\":\"entryentity\",\"methodName\":\"updateCellFmt\",\"args\":[\"entryamount\",3]}");
+		assertEquals(5, lines.length);
+		assertEquals("{\"actions\":[]}", lines[2]);
+		assertEquals("r6k", JSON.parseObject(lines[3]).getJSONObject("push").getString("pageId"));
+		assertTrue(lines[4], lines[4].contains("{\"3\":[\"entryamount\"]}"));
+	}
 }
